The avatar row accepts bad input without complaint. Any selection index can be set, including the add-button slot or a position past the end, and then no avatar shows as selected. A blank or missing image path is inserted as if it were a real avatar, and it can push the oldest real one out of the capped list. Adding to a list that has no add-button entry fails with an unhelpful index error. A row layout without margin support fails with a bare cast error. Each of these misuses should fail at once with a message that names the actual mistake.

The adapter relies on a fixed convention. Position 0 is always the add button, and positions from 1 upward are avatars. `selectedIndex` starts at 1, and `addAvatar` inserts at 1 and then trims the list once it grows past six entries. `onBindHolder` gives the selected border colour only to the row whose position equals `selectedIndex`, and only inside the branch for positions other than 0. Nothing in the public methods checks that callers keep to this convention, so mistakes do not fail. They just produce a wrong-looking row.

The clearest case is `setSelectedPosition`. It stores whatever int it receives and redraws. If it gets 0, the only row that could match is the add button, and that row takes the first branch, which never calls `setBorder`. Every avatar is then drawn with `color_avatar_border_normal` and the user sees no selection at all. The same thing happens with a position at or past `getItemCount()`, for example 9 when the list holds four items. The activity passes a click position here. That position is fine today, but nothing stops a future caller from passing the wrong index, and the result would be a silent visual bug. I want this method to reject 0 and anything outside 1 to `getItemCount() - 1` with an `IllegalArgumentException` that gives the bad value and the valid range. When only the add button is present there is no valid range, so in that case the message says there are no avatars to select, instead of printing a range like "1..0".

`addAvatar` has two weak spots. First, it takes any string. Passing null or an empty path inserts that value at position 1 and selects it, and `setChatAvatar` is then asked to load nothing. Worse, if the list was already at six entries, the oldest real avatar is removed to make room for the empty one. So `addAvatar("")` on a full list costs the user a real avatar and gives them a blank one in return. I reject null and blank-after-trim paths before anything is inserted, so the list is never changed by a bad call.

Second, `addAvatar` assumes the add-button entry already sits at position 0. If the list is empty, inserting at index 1 probably fails inside the base adapter's `addItem` with a generic index-out-of-bounds error that says nothing about the missing add-button entry. I check `getItemCount() < 1` first and throw an `IllegalStateException` that says what is missing. The call still fails in this case as it does today, but now the message points at the real cause.

The six-entry cap is a bare literal in the trimming condition. I want the limit to appear by name in one place, so I am introducing a private constant for it and using it in the trimming condition. The value stays 6, so trimming behaves exactly as it does now. The existing Chinese comment on that line ("greater than 6") and the worked example above it stay true.

In `onBindHolder` the item view's layout params are cast straight to `ViewGroup.MarginLayoutParams`. Inside a RecyclerView they are `RecyclerView.LayoutParams`, which extends the margin type, so the normal path works. But if the item layout were ever inflated somewhere else, or the params were missing, the failure would be a raw `ClassCastException` or a `NullPointerException` at `setMarginStart`. I read the params into a plain `ViewGroup.LayoutParams` first, check `instanceof`, and throw an `IllegalStateException` that names the layout and the class actually found, or "null". When the params are of the margin type, which is the normal case, the cast and everything after it run as before.

I considered clamping instead of throwing: quietly correcting a bad selection to 1, or ignoring a blank path. The code itself hints at that style, since it already resets the selection to 1 after every add. But clamping would hide the caller's mistake and leave the user looking at a selection they did not choose. Throwing matches the job of this class, which is to keep the add button and the avatars in a fixed arrangement. A caller that breaks that arrangement has a bug, and it should find out at once. The add-button row itself is left alone. It still binds its click to `iv_add_face`, and a click there never goes through `setSelectedPosition`.

Existing callers keep working. The activity builds the adapter with its path list and calls `addAvatar(path)` with a chosen image path. Inside `addAvatar` the closing call is `setSelectedPosition(1)`, made after an insert, so the count is at least 2 and 1 is always valid. The activity's own `setSelectedPosition(position)` call comes from an avatar click, whose position is 1 or higher and below the count. Neither of these paths can hit the new exceptions. The methods keep their names and signatures, and I add short Javadoc stating which arguments they reject.

Two examples with a list of one add-button entry and three avatars (count 4). Today, `setSelectedPosition(0)` stores 0 and redraws with every border normal. After the change it throws with a message saying position 0 is the add button and avatars start at 1, and `selectedIndex` stays 1. Today, `setSelectedPosition(7)` stores 7 and again shows no selection. After the change it throws, saying valid positions are 1..3 for 4 items. A third example: `addAvatar(null)` on a full six-entry list today inserts null, trims the oldest avatar and selects the null row. After the change it throws before `addItem` runs, and the six entries are untouched.

Tests should check several things. Each invalid selection (0, negative, equal to the count) throws and leaves the previous selection in place. A selection request on a list holding only the add button gives the "no avatars" message. Null and whitespace-only paths are rejected, and the item count stays the same afterwards. Adding to an empty list raises the add-button message. A seventh add still trims the list back to six, with the new avatar at position 1 and selected.

@@ -25,6 +25,10 @@
 
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
     /**
+     * Maximum number of entries in the list, the add button at slot 0 included.
+     */
+    private static final int MAX_ITEM_COUNT = 6;
+    /**
      * Starts at 1 because slot 0 is the add button, so the first avatar is selected by default.
      */
     private int selectedIndex = 1;
@@ -39,18 +43,48 @@
         radius = ScreenUtils.dp2px(context, 8.0F);
     }
 
+    /**
+     * Marks the avatar at the given adapter position as selected.
+     *
+     * @throws IllegalArgumentException if the position is the add button slot or lies outside the
+     *                                  avatars currently in the list
+     */
     public void setSelectedPosition(int selected) {
+        int count = getItemCount();
+        if (selected == 0) {
+            throw new IllegalArgumentException("Cannot select position 0: it is the add button, avatars start at 1");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("Cannot select avatar at position " + selected
+                    + ": there are no avatars to select");
+        }
+        if (selected < 1 || selected >= count) {
+            throw new IllegalArgumentException("Cannot select avatar at position " + selected
+                    + ": valid positions are 1.." + (count - 1) + " for " + count + " items");
+        }
         this.selectedIndex = selected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an avatar next to the add button and selects it.
+     *
+     * @throws IllegalArgumentException if the image path is null or blank
+     * @throws IllegalStateException    if the list has no add button entry at slot 0
+     */
     public void addAvatar(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot add avatar: image path is null or empty");
+        }
+        if (getItemCount() < 1) {
+            throw new IllegalStateException("Cannot add avatar: the list has no add button entry at position 0");
+        }
         // Inserting at 1 keeps the add button first and puts the newest avatar next to it.
         addItem(avatarUrl,1);//插入所选择的图片
         int size = getItemCount();//获取集合的大小
         // Example: with six entries, adding makes seven, so the item at index 6, the oldest
         // avatar, is removed.
-        if (size > 6){//如果集合长度大于6
+        if (size > MAX_ITEM_COUNT){//如果集合长度大于6
             removeItem(size - 1);//移除最后一个数据
             notifyItemRemoved(size - 1);//移除最后一项显示
         }
@@ -69,7 +103,12 @@
     public void onBindHolder(@NonNull BaseViewHolder holder, int position) {
         ImageView ivAddFaceIcon = holder.getView(R.id.iv_add_face);
         AvatarView avatarView = holder.getView(R.id.av_face);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.itemView.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("item_video_mix_avatar root needs margin layout params to space avatars, got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         String avatarUrl = getItem(position);
 
         // Slot 0 gets no margin and no border; its click is bound to the add icon instead of the
